The game list always ends with a loading footer, even when there is nothing left to load or no games at all. Callers should be able to hide that row and bring it back, so a finished list can end on its last game. It should stay shown by default.

The item count is games.size() + 1 with no condition, so the footer slot exists whatever state the list is in. With three games the adapter reports four rows, and with none it still reports one. A caller that knows the last page has arrived has no way to say the row is no longer wanted. Blanking the footer's own views would probably still leave its row taking up space, so the row itself has to go.

I want a boolean held by the adapter, true from the start, with a public setter, and the count adds the extra slot only while it is true. With three games the count is 4 by default, as now, and 3 once the footer is hidden; an empty list goes from 1 to 0. Tying the footer to an empty list automatically is tempting, but that would change what present callers get and would not cover the finished list, which only the caller can recognise. The list of games keeps its positions either way, because the footer comes after the last one.

For the refresh I prefer notifyDataSetChanged to a single insert or remove notification. The fragment calls clear and then addGames, and if the footer were switched between the two, a precise notification could disagree with the row count the RecyclerView last saw. Setting the value it already has does nothing, so repeated calls cost no refresh. RecyclerView rejects such notifications while it is laying out, so the setter must not be called from onFooterBound, and its comment should say so.

The comments that promise a footer in every case need rewording too. One thing to check before the fragment uses this: its span rule gives full width to position getItemCount() + 1, which probably means the footer behind some header rows, so with the footer hidden that rule may widen the last game instead. A test should pin the counts 4 and 3 for three games, 1 and 0 for none, and the return to 4 after showing the footer again.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of games in a RecyclerView, followed by one footer row. addGames appends items and
+ * Shows a list of games in a RecyclerView, plus a footer row unless hidden. addGames appends items and
  * refreshes the list. Each game row fills its cover, counts, name and author from its GamesBean
  * and reports clicks through the listener. Whenever the footer is bound, its progress bar and text
  * are handed to the listener, so the caller drives the loading state. The view type is the layout
@@ -38,9 +38,11 @@
 
 
     /**
-     * Backs positions 0 to size-1; the footer always sits at index size.
+     * Backs positions 0 to size-1; the footer, while shown, sits at index size.
      */
     private List<DGamesInfo.GamesBean> games;
+
+    private boolean footerVisible = true;
 
     public ChannelAllAdapterNew(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -93,8 +95,19 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so an empty list still shows one row.
-        return games.size() + 1;
+        // The extra slot is the footer, so an empty list still shows one row unless it is hidden.
+        return footerVisible?games.size() + 1:games.size();
+    }
+
+    /**
+     * Shows or hides the footer row and refreshes the list; it is shown by default. Do not call
+     * this from onFooterBound, as the list cannot be refreshed while a row is being bound.
+     */
+    public void setFooterVisible(boolean visible){
+        if (footerVisible != visible){
+            footerVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
 
